In the attention and fans lists, nothing on a row shows that a follow or unfollow tap is being processed. The button stays live while the request runs, so an impatient second tap sends the same request again, and its reply can put a failure toast on top of a success. Once a person's button has been tapped, it should be disabled until that request has finished, whether it succeeds or fails, and should stay disabled if the list is scrolled or rebound meanwhile. Buttons for other people must keep working as they do now.

Today a tap on the state button goes straight from `mOnClickListener` to `addAttent` or `cancelAttent`, depending on `isMyFens()`. Each of them does its network call on a new thread and reports back through `handler`. Between the tap and the reply nothing on the row changes: the text is the same, the button still takes clicks, and the adapter has no record that a request is running. That missing record is the cause, so the adapter has to remember which people have a request outstanding.

Take a person with id 42 whose `isMyFens()` is true, tapped twice before the first reply arrives. At present both clicks reach `addAttent` with "42", two threads run, and two messages come back. If the server accepts the first and refuses the second, the row changes to the `fens_together` text and then the `operate_fail` toast appears, telling the user that something failed when the follow went through. With the new behaviour the first click records 42 and disables the button, the second does nothing, and one message comes back.

Calling `setEnabled(false)` on the tapped view alone would be too little. Rows are recycled and every bind sets up the button afresh, so a disabled button could be scrolled onto another person, or the tapped person could reappear on a row with a live button. The state therefore belongs in the adapter, and `getView` must derive the enabled flag from it on every bind, setting it both ways. I still disable the tapped view directly in the click, because that takes effect at once without rebinding the whole list just to grey out one button.

I key the record by the person's id and not by the `Fans` object. If the list data is replaced by freshly loaded items while a request is running, the new item for the same person still counts as busy. It also covers the same id sitting in two rows: the second button may look live until its next bind, but the click checks the set first and returns. A single adapter-wide busy flag would be simpler, but it would block person 43 while 42 is waiting, and those follows are independent.

There is a choice between `setClickable` and `setEnabled`. The mutual-follow case already uses `setClickable(false)`, and I leave that rule as it is. For the waiting state I want `setEnabled`, for two reasons. It can give a visible disabled look, and a disabled view that is still clickable consumes the touch. A non-clickable button lets the tap fall through to its parent, and the row has its own click action, so an impatient second tap could take the user away from the list. The existing comment there says the button is "disabled" for mutual followers, which becomes misleading once disabling means something else, so I reword it.

The harder part is releasing the button. Success messages carry the `Fans` item in `obj`, but both failure paths use `handler.sendEmptyMessage(2)`, which does not say whose request failed. If that stayed, a failed follow would leave the person locked for the life of the adapter. Every outcome has to carry the item, so I send all of them through one small method taking the code and the item. That replaces the hand-built messages in both request methods and leaves no path that can forget the item.

In `handleMessage` the id is released first, whatever the code. Codes 1 and 3 then set the same state texts as before, and code 2 shows the same toast. The rebind, which only the two successes do now, has to happen for a failure too, since that is what enables the button again. For id 42 with a null reply, the result today is just the toast; afterwards it is the toast plus a rebind that gives back a live button with its old text, ready for a retry.

Threading stays simple. The set is touched in the click, in `getView` and in `handleMessage`, all of which run on the UI thread provided the adapter is constructed there, which it probably is. The worker threads only send messages, so a plain `HashSet` is enough.

Some limits are deliberate. `AttentAndFansActivity` creates two of these adapters, one per list, and each keeps its own record, so the same person could still have one request running from each. Also, `isMyFens()` is not altered after a reply, so the button sends the same kind of request the next time it is tapped. That is a separate question and I leave it alone.

A test should pin down that two quick clicks on one person produce one request, that another person's button stays enabled meanwhile, that a rebind during the wait keeps the button disabled, and that a success, a refused reply and an exception each enable it again. The disabled look depends on the button's styling, which still has to be checked on a device.

@@ -31,7 +31,9 @@
 import com.raltezo.app.ui.oudacircle.PersonalHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListviewAdapter extends BaseAdapter {
 	/**
@@ -104,9 +106,12 @@
 		holder.name_tv.setText(fans.getName());
 		holder.level_tv.setText(fans.getLevelName());
 		holder.state_bt.setOnClickListener(mOnClickListener);
-		// The button is disabled when the state text ends with the mutual-follow string, so a
+		// The button takes no clicks when the state text ends with the mutual-follow string, so a
 		// mutual follower's state is not changed from this row.
 		holder.state_bt.setClickable(!fans.getState().endsWith(context.getString(R.string.fens_together)));
+		// While a request for this person is running the button is disabled. This is set on every
+		// bind, both ways, because a recycled row may come from a person with another status.
+		holder.state_bt.setEnabled(!pendingIds.contains(fans.getId()));
 		holder.state_bt.setText(fans.getState());
 		// The item rides on the button's tag so the click listener and the request threads can
 		// find it.
@@ -131,10 +136,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ids of the people whose follow or cancel request is still running; used on the UI thread
+	 * only.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Fans fans = (Fans) v.getTag();
+			// One request per person at a time; the handler releases the id with the reply.
+			if(!pendingIds.add(fans.getId())){
+				return;
+			}
+			// Disabled at once here; getView keeps it that way if the row is rebound.
+			v.setEnabled(false);
 			// isMyFens selects the request: true sends a follow and false sends a cancel; the flag
 			// itself is not changed here, only the state text after the reply.
 			if(fans.isMyFens()){
@@ -147,25 +164,38 @@
 	/**
 	 * Message codes: 1 means the follow succeeded and the item's state becomes the mutual-follow
 	 * text. 2 means failure and shows a toast. 3 means the cancel succeeded and the state becomes
-	 * the follow text. For codes 1 and 3, obj is the Fans item the button held when clicked; the
-	 * rows are bound again from the states.
+	 * the follow text. For every code, obj is the Fans item the button held when clicked; its id
+	 * is no longer pending and the rows are bound again, which enables the button.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Fans fans = (Fans) msg.obj;
+			// Every code ends a request, a failed one included.
+			pendingIds.remove(fans.getId());
 			if(msg.what==1){
-				((Fans)msg.obj).setState(context.getString(R.string.fens_together));
-				notifyDataSetChanged();
+				fans.setState(context.getString(R.string.fens_together));
 			}else if(msg.what==2){
 				Toast.makeText(context, R.string.operate_fail, Toast.LENGTH_SHORT).show();
 			}else if(msg.what==3){
-				((Fans)msg.obj).setState(context.getString(R.string.add_attent));
-				notifyDataSetChanged();
-			}
+				fans.setState(context.getString(R.string.add_attent));
+			}
+			notifyDataSetChanged();
 		}
 	};
+	/**
+	 * Posts the outcome of a request to the handler, always with the item it was sent for.
+	 * @param what one of the handler's message codes
+	 * @param fans the item whose button was clicked
+	 */
+	private void sendResult(int what, Fans fans){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fans;
+		handler.sendMessage(msg);
+	}
 	/**
 	 * 关注
 	 * @param customerId
@@ -184,16 +214,13 @@
 					// A null entity and a non-success reply both lead to code 2; so does an
 					// exception from the request.
 					if (addAttentEntity !=null && addAttentEntity.isSuccess()) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = fans;
-						handler.sendMessage(msg);
+						sendResult(1, fans);
 					}else{
-						handler.sendEmptyMessage(2);
+						sendResult(2, fans);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendResult(2, fans);
 				}
 			}
 		}).start();
@@ -217,16 +244,13 @@
 				try {
 					cancelAttentEntity = ApiUserRequest.cancelAttent(customerId);
 					if(cancelAttentEntity !=null && cancelAttentEntity.isSuccess()){
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = fans;
-						handler.sendMessage(msg);
+						sendResult(3, fans);
 					}else{
-						handler.sendEmptyMessage(2);
+						sendResult(2, fans);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendResult(2, fans);
 				}
 			}
 		}).start();
